The map's select gesture handler gives no diagnostics at all. When a click or tap fails to select anything, nothing records whether the handler turned the event down (another function was active, or a button other than the left one was pressed) or what screen area it searched. The tap path has a real trap: below about 10 DPI the search square collapses to zero size, and this happens without any notice. I want the handler's decisions and computed search areas to be traceable through standard logging. A misconfigured DPI that makes taps useless should produce a clear warning.

The handler has two entry paths that feed into selectInArea on the owning select function. Mouse clicks pass through acceptsClick, which requires the select function to be the viewer's active function and the button to be BUTTON1. mouseClicked then searches a fixed 5 by 5 square centred on the pointer. Touch input passes through acceptsPress, which checks only that the function is active. surfaceClicked then sizes its square from viewer.getScreenDPI(): a tenth of an inch, truncated to int, used as a half-width. Both paths re-render afterwards. Nothing on either path leaves any trace.

That gap makes a failed selection hard to diagnose. If a user says a tap selected nothing, there are several possible causes. The handler may never have accepted the event because another function was active. A right click may have been refused by the button check. The square may have landed somewhere unexpected. Or the DPI may have made the square degenerate. The comment in surfaceClicked already spells out that last case: below 10 DPI the distance truncates to 0, and the area passed to selectInArea has zero size. A DPI of 8 gives 0.8, which becomes 0, so the call is selectInArea(x, y, 0, 0). The tap still triggers a render, so the screen redraws and looks as if it responded, yet the search could never have covered anything. That is a configuration problem, and it deserves more than silence.

I will use java.util.logging. The file has no logger today, and its imports show no logging facade from the surrounding libraries. The standard library logger adds no dependency and is certain to exist. It needs two new imports, Logger and Level, plus a private static final LOGGER keyed on the class name. That way the output can be filtered for this handler alone.

The levels follow how often each message fires and how much it matters. Refusals in acceptsClick and acceptsPress go to FINEST. Those methods probably run for every click and press while any function is active, so at higher levels they would drown everything else. Even at FINEST they can tell apart the two reasons a click is refused. One message says the select function is not the active one. The other says which button was pressed instead of BUTTON1, so a middle or right click reports its button number. acceptsPress has only the active-function check, so it gets only that message, placed just before its final return false. acceptsPress and isActive contain the same if block, so the anchor has to include the acceptsPress signature. Otherwise the change could land in the wrong method.

Accepted selections go to FINE. In mouseClicked I move the two offsets into locals, selX and selY, so that the logged area and the area passed to selectInArea come from the same expression and cannot drift apart. The call still receives event.getX() - 2, event.getY() - 2, 5, 5, so the existing comment stays accurate. Take its own example, a click at (100, 40). Today that selects x 98 to 102 and y 38 to 42 without a word. With the change it makes the identical call, and at FINE it logs that the click at (100, 40) selects area x=98, y=38, 5 by 5.

surfaceClicked is the place that matters most. I keep selPixelDist as it is and branch on it before the selection. If it is zero or less, the handler logs a WARNING. The message includes the DPI it read, the distance that resulted, and the point that the search area has zero size. I use less than or equal instead of an equality test because a negative DPI from a broken display query would give a negative distance and a negative size. That case is just as useless and should raise the same warning. Otherwise, when FINE is enabled, the handler logs the first touch position, the DPI, and the computed origin and size. At 96 DPI a tap at (200, 150) gives a distance of 9, and the log reads area x=191, y=141, 18 by 18. The selectInArea call and its arguments stay exactly as they are. So a low DPI still produces the same zero-size call it does today; the only difference is that it now announces itself. Whether to clamp the distance to a minimum is a separate behavioural decision, and I am leaving it out because this work is about diagnosis.

I considered whether the warning should fire only once per handler, since a wrong DPI would warn on every tap. I am keeping it per tap. The handler already owns no state apart from its two references, and a flag would add state for a condition that should be fixed in configuration anyway. Repeated warnings also show clearly that every tap is affected, not only the first.

The FINE messages sit behind isLoggable checks so that the string concatenation costs nothing when FINE is off. The tap message calls event.getTouches().get(0) several times, but the method body already does this, and it only happens when the level is enabled. I avoid declaring a local for the touch or for the DPI value, because I do not want to assume their static types. String concatenation works with whatever getX, getY and getScreenDPI return. The warning has no guard because WARNING is normally enabled and the branch is rare.

The surfaceClicked comment needs a small correction. It currently ends by saying the area has zero size below 10 DPI. It should now add that a warning is logged, so the comment and the code agree. The class header comment still describes the entry points and the two square sizes correctly, so it stays unchanged. The constructor signature is untouched, so the select function still builds the handler with new SelectMapObjectTap(viewer, this) exactly as it does now.

A test should attach a handler to the class logger and check several cases. At a DPI of 8, a tap should produce exactly one WARNING, and selectInArea should still receive a size of 0 by 0. At 96 DPI with FINE enabled, a tap at (200, 150) should produce the 18 by 18 message and the unchanged call. A click at (100, 40) should log the 98, 38 origin. A BUTTON3 click while the function is active should return false and log the button number at FINEST. None of the return values of acceptsClick, acceptsPress, isActive or getTouchCount change, and a test should confirm that as well.

@@ -12,11 +12,18 @@
 import com.torvibex.tool.mouse.touch.FTouchEvent;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tap gesture handler for the SelectMapObjectFunction
  */
 final class SelectMapObjectTap extends HandClick {
+
+    /**
+     * Logger for selection gesture diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectMapObjectTap.class.getName());
 
     /**
      * Viewer
@@ -54,9 +61,15 @@
     @Override
     public final boolean acceptsClick(MouseEvent event) {
         if (this.viewer.getActiveFunction() != this.function) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Click ignored, the select function is not the active function");
+            }
             return false;
         }
         if (event.getButton() != MouseEvent.BUTTON1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Click ignored, button " + event.getButton() + " is not BUTTON1");
+            }
             return false;
         }
         return true;
@@ -66,7 +79,13 @@
     public final void mouseClicked(MouseEvent event) {
         // Offset 2 with size 5 centers the square on the pointer: a click at (100, 40) searches x
         // 98 to 102 and y 38 to 42.
-        this.function.selectInArea(event.getX() - 2, event.getY() - 2, 5, 5);
+        int selX = event.getX() - 2;
+        int selY = event.getY() - 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click at (" + event.getX() + ", " + event.getY() + ") selects area x=" + selX + ", y=" + selY
+                    + ", 5 by 5");
+        }
+        this.function.selectInArea(selX, selY, 5, 5);
         this.viewer.getViewComponent().render(false);
     }
 
@@ -75,15 +94,28 @@
         if (viewer.getActiveFunction() == this.function) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Press ignored, the select function is not the active function");
+        }
         return false;
     }
 
     @Override
     public final void surfaceClicked(FTouchEvent event) {
         // A tenth of an inch in pixels, truncated: at 96 DPI this is 9, giving an 18 by 18 square
-        // that starts 9 pixels left of and above the first touch; below 10 DPI it is 0 and the
-        // area has zero size.
+        // that starts 9 pixels left of and above the first touch; below 10 DPI it is 0, the
+        // area has zero size and a warning is logged.
         int selPixelDist = (int) (viewer.getScreenDPI() * 0.1);
+        if (selPixelDist <= 0) {
+            LOGGER.warning("Screen DPI " + viewer.getScreenDPI() + " gives a tap search distance of " + selPixelDist
+                    + " pixels; the tap search area has zero size");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tap at (" + event.getTouches().get(0).getX() + ", " + event.getTouches().get(0).getY()
+                    + ") at " + viewer.getScreenDPI() + " DPI selects area x="
+                    + (event.getTouches().get(0).getX() - selPixelDist) + ", y="
+                    + (event.getTouches().get(0).getY() - selPixelDist) + ", " + (selPixelDist << 1) + " by "
+                    + (selPixelDist << 1));
+        }
         this.function.selectInArea(event.getTouches().get(0).getX() - selPixelDist, event.getTouches().get(0).getY() - selPixelDist,
                 selPixelDist << 1, selPixelDist << 1);
         this.viewer.getViewComponent().render(false);
